The display text for a command's snap groups always lists every name, and the names come out in arbitrary order. With many groups, a prompt or message built from it becomes unwieldy, and the order does not match what the operator typed. Callers should be able to ask for at most a given number of names, at least one, with a clear sign of how many were left out. Names should appear in the order supplied, so the ones shown are predictable. That order should also apply wherever the names are read. Without a limit, every name is still listed.

The names live in a field initialised with a HashSet, and getSnapGroupNamesString walks that set, putting ", " between entries until it runs out. That gives two weaknesses for something documented as suitable for display. There is no way to stop early, so the text grows with the number of groups. The sequence also comes from the hash codes of the names, not from anything the operator chose.

The two belong together. A cap on a list in hash order would be worse than no cap, because the few names that survive would be an accidental selection. Someone who enters their most important group first would reasonably expect to see it first, and could instead find it hidden in the remainder. So I want a stable order before I cut anything, and the order of supply is the only one that carries the operator's intent.

For the order I switch the field to a LinkedHashSet. Sorting inside the display method would also be predictable, but it would discard the order typed and leave the display disagreeing with getSnapGroupNames. A List would keep order too, but it would change the getter's return type and lose the uniqueness a Set gives. The declared type stays Set<String>, so callers still compile, and a repeated name still counts once, at its first position. The class is Serializable, and LinkedHashSet is a serializable standard class that fits the same declared field, so I leave serialVersionUID alone.

For the cap I add an overload of getSnapGroupNamesString that takes the maximum number of names. The existing method without arguments delegates to it with Integer.MAX_VALUE, so there is only one loop to maintain. Passing the current size of the set looks more natural, but getSnapGroupNames hands out the live set. If a caller emptied it, the size would be zero and the minimum check would throw where an empty string comes back today. Integer.MAX_VALUE avoids that trap.

When the loop reaches the limit with another name still waiting, it appends ", ... (+N)", where N is the size of the set minus the names already written, and stops. I prefer this to a phrase such as "and N more" because the command line handler looks its message texts up by key, so they are probably translated, and an English phrase embedded here would sit badly in them. A limit below one throws IllegalArgumentException: showing no names at all is not a useful list, and a negative limit is most likely a caller's mistake.

Take the names "c", "a", "b" supplied in that order. With a default-sized HashSet their hash codes place them in neighbouring buckets, so the present method returns "a, b, c". With insertion order it returns "c, a, b". Asking for at most two gives "c, a, ... (+1)", and asking for three gives "c, a, b" with no marker, because the loop ends before the limit check can see a fourth name. A single name "a" gives "a" before and after, with or without a limit.

One effect reaches beyond display. The REST client serialises getSnapGroupNames into its "groups" parameter, so that array will now follow the order supplied. The members are the same, and since the order was arbitrary until now, nothing on the receiving side should rely on it, though that is worth checking. I state the order in the getter's comment so that it becomes something callers can count on.

A test should pin down the order using names whose hash order differs from the order given, such as the three above, and include a repeated name to show that it keeps its first place. It should cover a limit below, equal to and above the number of names, checking that the marker appears only in the first case and carries the right count. It should also confirm that zero is rejected, and that the call without a limit lists everything and still returns an empty string if the set has been emptied.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -17,7 +17,8 @@
 
 	private String sessionName;
 	private String command;
-	private Set<String> snapGroupNames = new HashSet<String>();
+	// Keeps the order in which the names were supplied, so that a shortened display is predictable
+	private Set<String> snapGroupNames = new LinkedHashSet<String>();
 	
 	private CommandSnapGroupOptions options;
 	
@@ -72,7 +73,7 @@
 
 
 	/**
-	 * @return the snapGroupNames
+	 * @return the snapGroupNames, in the order in which they were supplied
 	 */
 	public Set<String> getSnapGroupNames() {
 		return snapGroupNames;
@@ -83,15 +84,31 @@
 	 * @return the comma separated names
 	 */
 	public String getSnapGroupNamesString() {
+		return getSnapGroupNamesString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return at most maxNames of the snapGroupNames as a comma (,) separated list suitable for display.
+	 * The names are taken in the order in which they were supplied. If some are left out, the list
+	 * ends with the number of missing names, for example "sg1, sg2, ... (+3)".
+	 * @param maxNames the largest number of names to show, at least 1
+	 * @return the comma separated names, shortened if there are more than maxNames
+	 */
+	public String getSnapGroupNamesString(final int maxNames) {
+		if(maxNames < 1) 
+			throw new IllegalArgumentException("Must show at least one snap group name");
 		final StringBuilder result = new StringBuilder();
-		boolean first = true;
+		int shown = 0;
 		for(String sgName : snapGroupNames) {
-			if(!first) {
+			if(shown == maxNames) {
+				result.append(", ... (+").append(snapGroupNames.size() - shown).append(")");
+				break;
+			}
+			if(shown > 0) {
 				result.append(", ");
-			}else {
-				first = false;
 			}
 			result.append(sgName);
+			shown++;
 		}
 		return result.toString();
 	}
